Restored Bundles can lose Parcelable values. When an ExtendableSavedState comes back from a Parcel, the Bundles it holds have no class loader, even when the ClassLoaderCreator path was given one. Any Parcelable a caller stored inside one of those Bundles then has nothing that can resolve the app's own classes when it is read. Restored Bundles should come back ready to read: they should use the loader that was supplied, or a sensible default when none was. Callers that know a better loader later should be able to apply it to all held Bundles through applyClassLoader. The parcel layout must not change.

The private Parcel constructor passes `loader` to `super(in, loader)` and then forgets about it. It reads the count, reads the keys with `readStringArray`, and reads the Bundles with `in.readTypedArray(bundles, Bundle.CREATOR)`. `Bundle.CREATOR` is a plain creator with no loader parameter, so every Bundle it builds carries a null class loader. Bundles stay lazily parcelled until they are first touched. When a caller later calls `getParcelable` on one of them, the unmarshalling has no loader that knows application classes and probably fails with a bad-parcelable style exception. This happens on exactly the path that was handed a correct loader.

Take a state holding key "x" mapped to a Bundle that contains one app-defined Parcelable, restored through `createFromParcel(in, appLoader)`. Today `states.get("x")` returns a Bundle whose loader is null, and reading the Parcelable depends on whatever default the framework falls back to. With the fix, the same Bundle has `appLoader` set before the constructor returns, and the read resolves against it.

I considered reading each Bundle with `in.readBundle(loader)` instead of `readTypedArray`. That is not an option. `writeToParcel` writes the Bundles with `writeTypedArray(bundles, 0)`, which puts a presence marker in front of each element. `readBundle` does not expect that marker, so switching would change the stored layout that saved instance state may already rely on. The layout stays exactly as it is: count, string array, typed Bundle array.

I also considered applying the loader lazily when a caller asks for a Bundle. That has no choke point. `states` is a public final map, and callers use `get`, `valueAt` and so on directly. The only reliable moment is right after the array is read. `Bundle.setClassLoader` only records the loader and does not force unparcelling, so calling it on every restored Bundle is cheap even for Bundles nobody reads.

For the null-loader case, the plain `createFromParcel(in)` still passes null into the constructor, and I leave the `super(in, loader)` call alone. Whatever the base class does with null stays the same. For the Bundles alone, null now falls back to `ExtendableSavedState.class.getClassLoader()` through a small private static helper. That loader belongs to the application, so it can see the app's Parcelable classes, which is a better default than leaving the Bundles with none. The same helper serves the new public method, so both places resolve a null loader identically.

Some callers only ever get the plain path, for example when the framework restores without a loader, and later learn the right loader. For them I add `applyClassLoader(ClassLoader)`. It walks `states` by index and sets the resolved loader on every non-null Bundle. It deliberately touches only what is held at call time: Bundles a caller puts in afterwards are live objects and need no loader. I avoid calling it `setClassLoader` because I do not know what the base class already declares, and a new name cannot collide with anything there.

Null entries need a guard in both places. `writeTypedArray` accepts null elements, and `readTypedArray` hands them back as null. The constructor therefore checks `bundle != null` before calling `setClassLoader` and still puts the entry, null included, under its key, exactly as before. An empty state parcels as a count of 0, so both loops run zero times and the map stays empty. Keys are paired with Bundles by index as today, and the order of `put` calls does not change.

The header comment, the field Javadoc on `states`, and the comment in the plain `createFromParcel` need updates so they describe where restored Bundles get their loader. Nothing a caller relies on changes shape: the field, both CREATOR methods, `newArray`, `toString` and `writeToParcel` keep their signatures and behaviour. The only visible differences are that restored Bundles now report a non-null class loader and that the new public method exists.

A test should round-trip a state through a Parcel with an explicit loader and assert that `getClassLoader()` on each restored Bundle is that loader. A second case should use the plain creator and expect `ExtendableSavedState.class.getClassLoader()`. A third should keep a null entry under a key and check that it comes back null without an exception. `applyClassLoader` should be checked on a populated map, where every Bundle changes loader, and on an empty one, where nothing happens. A byte-level check that the parcel written today and the one written afterwards are identical would pin the unchanged layout.

@@ -3,7 +3,10 @@
  * writeToParcel lets the superclass write first, then writes the entry count, every key as one
  * string array and every Bundle as one typed array, both in the map's index order. The private
  * Parcel constructor reads those four pieces in the same order and pairs keys with Bundles by
- * index. Both CREATOR paths end in that constructor, the plain one with a null loader.
+ * index. Both CREATOR paths end in that constructor, the plain one with a null loader. The
+ * constructor hands every restored Bundle a class loader, the given one or this class's own when
+ * none is given, so Parcelables kept inside the Bundles can be read back; applyClassLoader swaps
+ * that loader on every held Bundle afterwards.
  */
 package app.savedstate;
 
@@ -17,7 +20,8 @@
 public class ExtendableSavedState extends SavedStateBase {
     /**
      * Filled by callers under their own keys; an empty map parcels as a count of 0 followed by two
-     * empty arrays.
+     * empty arrays. Bundles restored from a Parcel already carry a class loader; see
+     * {@link #applyClassLoader(ClassLoader)} to replace it.
      */
     public final IndexedArrayMap<String, Bundle> states;
 
@@ -29,6 +33,23 @@
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + states + "}";
+    }
+
+    /**
+     * Sets {@code loader} as the class loader of every non-null Bundle currently held in
+     * {@link #states}, for callers that restored this state through the plain CREATOR path and
+     * know a better loader than the default. A null loader falls back to this class's own loader.
+     * Bundles added to {@link #states} later are not touched.
+     */
+    public void applyClassLoader(ClassLoader loader) {
+        final ClassLoader resolved = loaderOrDefault(loader);
+        final int n = states.size();
+        for (int i = 0; i < n; i++) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(resolved);
+            }
+        }
     }
 
     @Override
@@ -50,6 +71,8 @@
     {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+            // No loader from the caller; the constructor gives the restored Bundles this class's
+            // own loader instead.
             return new ExtendableSavedState(in, null);
         }
 
@@ -74,8 +97,19 @@
         Bundle[] bundles = new Bundle[n];
         in.readTypedArray(bundles, Bundle.CREATOR);
         states = new IndexedArrayMap<>(n);
+        // Bundle.CREATOR leaves the restored Bundles without a class loader, so give each one the
+        // loader this state was created with before callers read Parcelables out of it.
+        final ClassLoader bundleLoader = loaderOrDefault(loader);
         for (int i = 0; i < n; i++) {
-            states.put(keys[i], bundles[i]);
+            final Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], bundle);
         }
     }
+
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
